The node-comparison test only asserts in one direction and only makes changes that keep every count the same. It changes an attribute value, a child's text, a node kind, a name, and adds one namespace declaration. It never adds or removes an attribute or child, and never swaps the arguments. A comparison that only walks its first argument would pass while wrongly calling such nodes identical. The test should fail for such a comparison. Every mismatch should be checked in both argument orders, including the null case, and extra and missing attributes, children and namespace declarations should be covered.

The comparison test parses the same sample twice, once from a Reader and once from bytes, and asserts that `JDomXmlUtil.isIdenticalNode(r1, r2)` is true. It then clones `r2`, changes one thing at a time and asserts `isIdenticalNode(r1, e)` is false. The changes are a new value for attribute `a`, new text in the first child, a `Text` in place of the `p:c` element, an added `q` namespace declaration, and a renamed `d`.

Apart from the namespace case, every mutation keeps the number of attributes, children and declarations the same, and every assertion puts the original first. That leaves a whole class of faulty comparisons undetected. Consider one that iterates over the attributes of its first argument and looks each up in the second. Given `r1` with `a="1"` and a clone with `a="1"` and an extra `x="1"`, it finds `a` on both sides and answers true. The present test never builds that clone, so it stays green. The same goes for a content loop bounded by the first element's size when the second has an extra trailing child. It also goes for a namespace check that only asks whether the first element's declarations occur on the second. The added-declaration case in the test is missed by that check as well, because `r1` is first and the clone is the one with more. Only if the roles were swapped would that check catch it.

This is a gap in the test, not something to work around in the utility. The fix is to make the test demand what "identical" means: no extra, no missing and no differing parts, whichever node is passed first. A single assertion per case in one order cannot express that.

I considered writing each reversed assertion out by hand next to the existing one. That doubles every case and invites forgetting one. I will add a small private helper, `assertDiffer`, that asserts false for both `(a, b)` and `(b, a)`. Every existing `assertFalse(JDomXmlUtil.isIdenticalNode(r1, e))` becomes `assertDiffer(r1, e)`. This only tightens those checks: the original order is still asserted, with the reverse order on top. The positive case gets the same treatment, asserting `isIdenticalNode(r2, r1)` as well as the existing order.

For the null case, the comment promises false rather than an exception. I will extend it to cover null on either side. I cast the null to `Element` so that the call stays unambiguous if `isIdenticalNode` is overloaded. The comment is reworded to say "on either side", so it does not understate the new check.

Next come the new mutations, each on a fresh clone of `r2` as the existing cases do. An extra attribute `x` on the root and the removal of attribute `a` cover attribute counts. `addContent(new Element("f"))` adds a trailing child and `removeChild("d")` removes one, which covers content counts. Neither touches the `p:c` child, so each case changes exactly one thing, in keeping with the sample's comment. Removing the `p` declaration from the root covers a missing declaration. `p:c` keeps its own namespace object after the declaration is removed from the parent, so the only difference is the root's declaration list. That makes it a clean mirror of the existing added-declaration case.

The class comment on `XML` says each comparison "changes one of them". With additions and removals now part of the cases, I will reword it to "changes, adds or removes one of them". I will also document the helper so that the reason for checking both orders is visible next to it.

Two examples. For the extra-attribute clone, a comparison that walks only its first argument's attributes gives true for `(r1, e)`, so `assertDiffer` fails on its first assertion, whereas the present test would not even build that clone. For the `removeAttribute("a")` clone, the same faulty comparison returns false for `(r1, e)` because `a` is missing on `e`. But it returns true for `(e, r1)` because `e` has no attributes left to check, and the helper's second assertion catches that. A correct comparison gives false in all four of these calls and passes.

The change rests on the utility being symmetric and treating null as not identical on either side. That is what "identical" means, and the existing comment already states the null rule for one side. The test now pins down both. Nothing outside this test method, the helper and the comment on `XML` changes. The other tests keep their assertions as they are, no production code is touched, and no new imports are needed, since `Element`, `Text` and `Namespace` are already imported.

@@ -28,9 +28,19 @@
 
 	/**
 	 * The sample holds a namespaced child, attributes, non-ASCII text and an empty element, and
-	 * each comparison below changes one of them.
+	 * each comparison below changes, adds or removes one of them.
 	 */
 	private static final String XML = "<r xmlns:p=\"urn:p\" a=\"1\"><p:c b=\"2\">中文</p:c><d/></r>";
+
+	/**
+	 * Asserts that the nodes differ in both argument orders. A comparison that only walks the
+	 * attributes, content or namespace declarations of its first argument would miss anything the
+	 * second one has in addition, so one order alone is not enough.
+	 */
+	private static void assertDiffer(Element a, Element b) {
+		assertFalse(JDomXmlUtil.isIdenticalNode(a, b));
+		assertFalse(JDomXmlUtil.isIdenticalNode(b, a));
+	}
 
 	@Test
 	public void writeInTheDeclaredEncodingAndReadBack() throws Exception {
@@ -59,26 +69,48 @@
 		// One root is parsed from a Reader and one from bytes, so the input form must not matter.
 		Element r2 = JDomXmlUtil.readXML(new ByteArrayInputStream(XML.getBytes("UTF-8"))).getRootElement();
 		assertTrue(JDomXmlUtil.isIdenticalNode(r1, r2));
-		// Comparing with null gives false, not an exception.
+		assertTrue(JDomXmlUtil.isIdenticalNode(r2, r1));
+		// Comparing with null gives false, not an exception, on either side.
 		assertFalse(JDomXmlUtil.isIdenticalNode(r1, null));
+		assertFalse(JDomXmlUtil.isIdenticalNode((Element) null, r1));
 		Element e = (Element) r2.clone();
 		e.setAttribute("a", "2");
-		assertFalse(JDomXmlUtil.isIdenticalNode(r1, e));
+		assertDiffer(r1, e);
+		e = (Element) r2.clone();
+		// An extra attribute leaves every attribute of r1 matched, so only the reverse order or a
+		// count check notices it.
+		e.setAttribute("x", "1");
+		assertDiffer(r1, e);
+		e = (Element) r2.clone();
+		e.removeAttribute("a");
+		assertDiffer(r1, e);
 		e = (Element) r2.clone();
 		((Element) e.getContent(0)).setText("x");
-		assertFalse(JDomXmlUtil.isIdenticalNode(r1, e));
+		assertDiffer(r1, e);
 		e = (Element) r2.clone();
 		// Text of the same string differs from the element it replaces, so node kind is compared,
 		// not just text.
 		e.setContent(0, new Text("中文"));
-		assertFalse(JDomXmlUtil.isIdenticalNode(r1, e));
+		assertDiffer(r1, e);
+		e = (Element) r2.clone();
+		// An extra trailing child or a missing one changes only the content count.
+		e.addContent(new Element("f"));
+		assertDiffer(r1, e);
+		e = (Element) r2.clone();
+		e.removeChild("d");
+		assertDiffer(r1, e);
 		e = (Element) r2.clone();
 		// An added namespace declaration alone makes the nodes differ.
 		e.addNamespaceDeclaration(Namespace.getNamespace("q", "urn:q"));
-		assertFalse(JDomXmlUtil.isIdenticalNode(r1, e));
+		assertDiffer(r1, e);
+		e = (Element) r2.clone();
+		// Dropping the declaration of p from the root differs too, even though c still carries
+		// its own namespace.
+		e.removeNamespaceDeclaration(Namespace.getNamespace("p", "urn:p"));
+		assertDiffer(r1, e);
 		e = (Element) r2.clone();
 		e.getChild("d").setName("e");
-		assertFalse(JDomXmlUtil.isIdenticalNode(r1, e));
+		assertDiffer(r1, e);
 	}
 
 	@Test
